The user radio tree always hides temporary child groups, so members who belong only to a temporary group can never be picked. Callers that go through the three-argument `generateTree` get nothing at all, because it returns null. A caller should be able to ask for temporary groups by passing the action `includeTemporary` to the three-argument form. Branches expanded later should keep that choice. Any other action, including none, should give the same tree as the two-argument form. The two-argument form and its results should not change.

The two-argument `generateTree` builds the node list for one group. It lists the users first, skipping those that `LogicUtil.isAdminId` reports as admin ids. Each remaining user becomes a radio node. It then lists the child groups and skips any whose `getType()` equals "temporary". Each remaining child becomes a folder node. If that child has users or child groups, the node gets a src pointing back at `/treeServlet`, with this class as `kind` and the child's id. The three-argument overload takes an `action` and returns null. So the only useful entry point hard-codes the rule that temporary groups never appear.

That rule suits most pickers, but not all of them. Anyone whose only membership is a temporary group cannot be reached through this tree, and there is no way to ask for them. The overload that carries an `action` is the natural place for such a choice. It already exists on the `Tree` interface, and today it does nothing useful. Giving `action` a meaning there means no new public method and no change to the interface.

I will move the body of the two-argument method into a private `buildTree(id, action)`. Both public forms will call it. The two-argument form passes null, and the three-argument form passes its `action`. Inside, a boolean `includeTemporary` is true only when `action` equals a new public constant, `ACTION_INCLUDE_TEMPORARY`, whose value is "includeTemporary". I write the comparison as constant-first `equals`, so a null action simply means false. The temporary check becomes `!includeTemporary && group.getType().equals("temporary")`. Everything else about user and group nodes stays as it is, including the order of users before groups and the admin filter. I considered a second boolean overload, or a setter on the class. But the servlet creates trees by `kind`, probably through a no-argument constructor, so a setter would never be reached from a request. A string action fits the contract that already exists.

The src URL is the other half. Without it, the first level would show temporary groups, but expanding a normal child would rebuild that branch through the servlet without the action, and the temporary groups deeper down would vanish again. So when `includeTemporary` is on, the src gets `&amp;action=includeTemporary` after the id. The separator is written with the same `&amp;` entity the existing `kind`/`id` separator uses, because the src probably ends up in XML. When the flag is off, the src string is exactly what it is today, character for character. Callers of the two-argument form therefore see no difference. Whether the servlet reads an `action` parameter and routes to the three-argument `generateTree` still has to be checked. That seems the probable purpose of the overload, but I have not confirmed it. I only append the action for the one value I define, so arbitrary caller strings never get pasted unencoded into a URL.

To build the URL I assign it to a local `src` before calling `setSrc`. The `if` therefore needs braces, since its body is now several statements. The condition itself, the two `!= null` checks on `getUsersOfGroup` and `getGroupsOfParentGroup` for the child's id, stays the same. The comment above it says the src carries only the child's id, and that becomes false, so I reword it. The comment on the temporary check also needs a clause for the new exception. The header comment at the top of the file needs the most work. It says the three-argument form returns null and that temporary child groups are always left out. I rewrite it to describe the action. The javadoc on the three-argument method is replaced as well.

One change is visible to callers. The three-argument `generateTree` now returns a list instead of null, for every action. With a null or unknown action, that list equals the two-argument result. No callers of that overload turn up in the program, and anything that relied on null there was probably only guarding against it. I will still mention the change.

Take an example. Group G has one non-admin user u1 and two child groups: A, a normal group with users, and T, a temporary group with users. Today, `generateTree("G", root)` gives [u1, A] with A's src ending in `&amp;id=A`. `generateTree("G", null, root)` gives null. With the new lines, the two-argument call gives the same [u1, A] with the same src. `generateTree("G", null, root)` and `generateTree("G", "other", root)` both give [u1, A]. `generateTree("G", "includeTemporary", root)` gives [u1, A, T]. Both A's and T's src end in `&amp;id=<child id>&amp;action=includeTemporary`. T keeps its place among the groups in the order `getGroupsOfParentGroup` returned them.

Several edge cases hold. A temporary group with no users and no child groups, under the include action, appears as a folder without src, just like an empty normal group does today. Admin users stay hidden in every mode, since the action touches only the group filter. A test should pin the two-argument output unchanged, including the exact src string. It should check that the three-argument form with null, or with an unrecognised action, equals the two-argument output rather than returning null. It should check that with "includeTemporary" the temporary child appears. Finally, it should check that every src produced in that mode carries the action, so that expansion keeps it.

@@ -1,8 +1,9 @@
 /*
  * Builds a radio-button tree of a group's members. For the given group id it lists the non-admin
- * users as radio nodes, then the child groups that are not temporary as folder nodes. A child
- * group that has users or child groups gets a src URL carrying its id, so it can be loaded on
- * expansion. webRoot is not used. The three-argument generateTree returns null.
+ * users as radio nodes, then the child groups as folder nodes. Temporary child groups are left
+ * out unless the three-argument generateTree is called with the action "includeTemporary". A
+ * child group that has users or child groups gets a src URL carrying its id, and the action when
+ * temporary groups are included, so it can be loaded on expansion. webRoot is not used.
  */
 package com.fenlazo.framework.extcomponent.organization.tree;
 
@@ -25,7 +26,21 @@
 	private OrganizationService organizationService = (OrganizationService) Framework
 			.getEngine().getContainer().getComponent("organizationService");
 
+	/**
+	 * Action value for the three-argument generateTree that keeps temporary child groups.
+	 */
+	public static final String ACTION_INCLUDE_TEMPORARY = "includeTemporary";
+
 	public List generateTree(String id, String webRoot) {
+		return buildTree(id, null);
+	}
+
+	/**
+	 * Builds the node list for the given group. Temporary child groups are shown only when
+	 * action is ACTION_INCLUDE_TEMPORARY.
+	 */
+	private List buildTree(String id, String action) {
+		boolean includeTemporary = ACTION_INCLUDE_TEMPORARY.equals(action);
 		// 获得当前组织机构下的所有子组织机构
 		List childGroups = organizationService.getGroupsOfParentGroup(id);
 		// 获得当前组织机构下的所有用户
@@ -53,8 +68,9 @@
 			Iterator iter = childGroups.iterator();
 			while (iter.hasNext()) {
 				Group group = (Group) iter.next();
-				// Temporary child groups are dropped entirely, not shown as leaves.
-				if(group.getType().equals("temporary")){
+				// Temporary child groups are dropped entirely, not shown as leaves, unless the
+				// caller asked for them.
+				if(!includeTemporary && group.getType().equals("temporary")){
 					continue;
 				}
 				// Group nodes get no id and no radio, so only users can be picked.
@@ -64,13 +80,19 @@
 				node.setIcon("org.png");
 				node.setOpenIcon("org.png");
 
-				// The src carries only the child group's id, so webRoot is not passed on.
+				// The src carries the child group's id, plus the action when temporary groups
+				// are included, so the expanded branch is built the same way. webRoot is not
+				// passed on.
 				if (organizationService.getUsersOfGroup(group.getId()) != null
 						|| organizationService
-								.getGroupsOfParentGroup(group.getId()) != null)
-					node
-							.setSrc("/treeServlet?kind=com.fenlazo.framework.extcomponent.organization.tree.UserRadioTreeImpl&amp;id="
-									+ group.getId());
+								.getGroupsOfParentGroup(group.getId()) != null) {
+					String src = "/treeServlet?kind=com.fenlazo.framework.extcomponent.organization.tree.UserRadioTreeImpl&amp;id="
+							+ group.getId();
+					if (includeTemporary) {
+						src += "&amp;action=" + ACTION_INCLUDE_TEMPORARY;
+					}
+					node.setSrc(src);
+				}
 				nodeList.add(node);
 			}
 		}
@@ -78,10 +100,12 @@
 	}
 
 	/**
-	 * Returns null rather than a list.
+	 * Builds the same tree as the two-argument form. When action is
+	 * ACTION_INCLUDE_TEMPORARY, temporary child groups are shown too; any other
+	 * action, including null, leaves them out.
 	 */
 	public List generateTree(String id, String action, String webRoot) {
-		return null;
+		return buildTree(id, action);
 	}
 
 }
